The filter screen tests cover only a single path through the tabs: one tower, one level, one flat. Nothing checks that ticking a second tower adds that tower's levels next to the first one's. Nothing checks that unticking a level clears the flats and room types under it while keeping the levels of the still-ticked tower. The apply test also never confirms the selection is saved before it relies on it, and never confirms that a cleared filter reopens with nothing ticked. These cases need test coverage so that regressions in the cascade or the saved state are caught.

Today the filter tests open the screen through `openFilters`. It opens the dashboard as the inspector, opens the pending list, clicks `ivFilters`, builds the started `FilterActivity` and waits until `towerItems` is set and the loading dialog has closed. The first test ticks the first tower, first level and first flat in turn. It checks the `>`-joined labels on the level and room type tabs, then unticks the tower and asserts that the level, flat and room type lists are all empty. The second test ticks the second tower row and applies. It waits until the pending list has fewer rows, reopens the screen, checks that row 1 is still ticked, clears, and asserts that the saved tower key is gone.

The file header promises more than these cases check. It says ticking fills each next tab "with the children of what is ticked". Both tests only ever tick one item per tab, so a cascade that listed the children of the most recently ticked tower would pass them, even if it dropped the children of one ticked earlier. A cascade that rebuilt the level list from only the last tick would also pass. That is a real gap, because the screen's purpose is multi-select filtering.

The second gap is the middle of the chain. The only untick tested is the tower, the top of the chain, where everything below must go. Unticking a level is a different case. The tower stays ticked, so its levels must stay listed, while the flats and room types that came from that level must go. An implementation that clears all lower lists on any untick, or clears only the immediately next list, would pass today's tests. I want a test that pins both halves: `levelItems` not empty, while `flatItems` and `roomTypeItems` are.

The apply test has a weaker spot too. It asserts that clearing removes `FilterTags_slCheckableTowerTag` from the session preferences, but it never asserts the key was there after apply. If apply stopped saving, the final `assertFalse` would pass vacuously. The reopened screen would then probably show nothing ticked and fail `row(again, 1).isChecked()`. Even so, that failure would point at the wrong place, so a direct check right after apply is clearer. I also want to confirm what clearing does to the screen, not only to the preferences. Opening the screen a third time after clearing should show every tower row unticked.

Opening the screen again now happens in two places, and I am about to add a third. The existing reopen repeats the click, the `buildActivity(...).setup().get()` call and the `waitInTime` condition from `openFilters`. I will split `openFilters` so that the dashboard and pending-list setup stay in it and the screen-opening part becomes a helper that uses the kept `main`. `openFilters` then calls that helper, and the apply test calls it for each reopening. The existing comment about the delayed tower load moves with the wait, where it is still true. I prefer this to copying the three lines again. A third copy of the wait condition is exactly what drifts when the loading logic changes.

For the two-tower case I need to look at every label on the level tab, not one row. I will add a small static helper next to `row` that walks `llCheckableItemsHolder` by `getChildCount()` and collects each row's checkbox text. It needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. The test ticks row 0 (Tower A), switches to levels and records `levelItems.size()`. It then goes back to the tower tab, ticks row 1 (Tower B) and switches to levels again.

The assertions for that test are these. The labels still contain "Tower A>Level 1", so Tower A's levels were not dropped. At least one label starts with "Tower B>", so Tower B's levels were added. `levelItems` is now larger than with one tower, and the number of rows shown equals `levelItems.size()`. I do not know the names of Tower B's levels, so I match on the prefix rather than inventing a full label. The apply test already shows that ticking Tower B alone keeps a non-empty set of entity id 2 snags, so Tower B almost certainly has at least one level.

Here is how that looks with the current fixtures. With only Tower A ticked, the level tab's first row reads "Tower A>Level 1", as the existing test asserts. With Tower A and then Tower B ticked, the rows should still include that label plus one or more "Tower B>…" labels. A regression that rebuilds the list from the last tick alone would show only "Tower B>…" rows. The `contains("Tower A>Level 1")` check then fails.

The level-untick test repeats the existing walk down to the room type tab and confirms `roomTypeItems` is not empty, so the later emptiness means something. It then clicks `tvLevel` and unticks row 0. After that, `levelItems` must be non-empty, `flatItems` and `roomTypeItems` must be empty, and row 0 must still read "Tower A>Level 1". The last check guards against the level tab being rebuilt from nothing while the tower is still ticked. If Tower A has more than one level, the checks still hold, because only the flats and room types of the unticked level should be gone and nothing else was ticked.

In the apply test, the new preference check sits after the `allMatch` assertion and before the screen is reopened. By then `waitFor` has seen the screen finishing and the pending list refiltered, so the save should be done. After clearing, I reopen through the helper and check that both tower rows 0 and 1 are unticked. These are the only tower rows the tests touch, and the first test shows they exist. `shadowOf(main).getNextStartedActivity()` returns the newest start each time, so the third opening works the same way as the second.

No existing check is loosened. The first test is untouched. The apply test keeps all its waits and assertions and gains two. The header comment gains a sentence for the two new cases, so it still describes what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the filter screen opened from the pending list. Ticking a tower, level and flat fills each
  * next tab with the children of what is ticked, and unticking a tower clears every list below it.
+ * Ticking two towers lists the levels of both, and unticking a level clears the flats and room
+ * types below it while the levels of the still ticked tower stay.
  * Applying a selection narrows the pending list and is saved, so the screen shows it again when
  * reopened; clearing brings the full list back and removes the saved selection.
  */
@@ -25,6 +27,9 @@
 
 import app.snag.core.data.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest extends BackendTestSupport {
 
@@ -39,6 +44,14 @@
     FilterActivity openFilters() {
         main = openMain("inspector@snag.example");
         pending = PendingFragmentTest.openList(main, R.id.mLayoutInspectCNT);
+        return reopenFilters();
+    }
+
+    /**
+     * Opens the filter screen again from the dashboard kept by openFilters, waiting as the first
+     * opening does until it has set itself up.
+     */
+    FilterActivity reopenFilters() {
         main.ivFilters.performClick();
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The screen loads its towers after a delay, so the clock must run on until the towers are
@@ -49,6 +62,15 @@
 
     static CheckBox row(FilterActivity filters, int position) {
         return filters.llCheckableItemsHolder.getChildAt(position).findViewById(R.id.chkBx);
+    }
+
+    /** The labels of every row on the tab now showing, top to bottom. */
+    static List<String> rowTexts(FilterActivity filters) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < filters.llCheckableItemsHolder.getChildCount(); i++) {
+            texts.add(row(filters, i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -85,15 +107,57 @@
         waitFor(() -> filters.isFinishing() && pending.filteredDatasets != null && !pending.filteredDatasets.isEmpty()
                 && pending.mProjectPendingList.getAdapter().getItemCount() < all);
         assertTrue(pending.filteredDatasets.stream().allMatch(item -> item.getDataEntityId() == 2));
+        // Applying must have saved the tower selection, which is what the reopened screen shows.
+        assertTrue(new UserSession(main).preferences.contains("FilterTags_slCheckableTowerTag"));
 
         // opened again, the screen shows what was applied; clearing it brings the whole list back
-        main.ivFilters.performClick();
-        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitInTime(() -> again.towerItems != null && !again.loadingDialog.isShowing());
+        FilterActivity again = reopenFilters();
         assertTrue(row(again, 1).isChecked());
         again.mBtnClearFilters.performClick();
         waitFor(() -> again.isFinishing() && pending.mProjectPendingList.getAdapter().getItemCount() == all);
         // Clearing must also remove the saved tower selection from the session preferences.
         assertFalse(new UserSession(main).preferences.contains("FilterTags_slCheckableTowerTag"));
+
+        // opened once more after clearing, no tower is ticked
+        FilterActivity cleared = reopenFilters();
+        assertFalse(row(cleared, 0).isChecked() || row(cleared, 1).isChecked());
+    }
+
+    @Test
+    public void tickingTwoTowersListsTheLevelsOfBoth() {
+        FilterActivity filters = openFilters();
+        row(filters, 0).setChecked(true);
+        filters.tvLevel.performClick();
+        int levelsOfOne = filters.levelItems.size();
+
+        filters.tvTower.performClick();
+        row(filters, 1).setChecked(true);
+        filters.tvLevel.performClick();
+        // The second tick adds Tower B's levels; Tower A's must not be dropped for them.
+        List<String> levels = rowTexts(filters);
+        assertTrue(levels.contains("Tower A>Level 1"));
+        assertTrue(levels.stream().anyMatch(text -> text.startsWith("Tower B>")));
+        assertTrue(filters.levelItems.size() > levelsOfOne);
+        assertEquals(filters.levelItems.size(), levels.size());
+    }
+
+    @Test
+    public void untickingALevelClearsOnlyTheListsBelowIt() {
+        FilterActivity filters = openFilters();
+        row(filters, 0).setChecked(true);
+        filters.tvLevel.performClick();
+        row(filters, 0).setChecked(true);
+        filters.tvFlat.performClick();
+        row(filters, 0).setChecked(true);
+        filters.tvRoomType.performClick();
+        assertFalse(filters.roomTypeItems.isEmpty());
+
+        filters.tvLevel.performClick();
+        row(filters, 0).setChecked(false);
+        // The tower is still ticked, so its levels stay listed; only the flats and room types that
+        // came from the unticked level go.
+        assertFalse(filters.levelItems.isEmpty());
+        assertTrue(filters.flatItems.isEmpty() && filters.roomTypeItems.isEmpty());
+        assertEquals("Tower A>Level 1", row(filters, 0).getText().toString());
     }
 }
